When turning a test-mode account into a full one fails, the screen misleads or strands the user. Without a connection the alert blames the login. If no user id is cached, nothing is said at all. After a failed Facebook attempt the user lands on the name form of the email path, wherever they started. A failure that comes back very quickly can leave no section on screen. Every failure should show an alert that fits its cause and return the user to the step they were on, so they can try again.

I start with what a failure does at present. `showError` picks a text, shows an alert and, after 100 ms, calls `showSignUpScreenAfterError`, which always shows section three and hides section one. Four things are wrong around that: the text for a lost connection, the place the user returns to, the moment the return happens, and the two branches that never call `showError` at all.

The text is the simplest. For a `NoConnectionError` the alert uses `R.string.error_invalid_login`; for everything else it uses `R.string.unknown_error`. Someone who is offline is therefore told that the login is wrong and may start changing a correct password. The project already has `R.string.connection_failure`, which the email check shows for the same kind of error, so I reuse that and need no new string resource. The title and the text for other errors stay as they are.

The silent branches are the ones without a cached user id. `signUp` has by then started to hide section three and show section one, records an internal error event and stops. The user sits on section one with no message. `convertAccount` records the same event and is just as quiet towards the user. The event is useful to us, but the user needs to hear something too. I keep the event with the same arguments and follow it with `showError`. Because both branches are identical, one small helper, `reportMissingUserId`, serves them both and keeps them from drifting apart.

Next is the return. Section three is right for `signUp`, since that is where the user pressed the button. It is wrong for Facebook: that user may never have opened the email path, yet ends up facing a form that asks for a name and a newsletter answer. Submitting it probably fails again, because the email and password that path relies on were never typed. The failure should lead back to where the Facebook attempt began.

I could give `showError` a parameter for the target section, but it is reached through many small callbacks on both paths, and each would have to carry the value. I could also always go back to section one after a Facebook failure, but that section is also what is shown while requests run, so I do not want to assume it is a usable starting point. Noting where the user was before anything is swapped avoids that assumption.

So the activity gets a `sectionBeforeRequest` property. `signUp` sets it to section three, which keeps the present destination for the email path. `convertAccount` sets it to whichever of sections three, two and one is visible at that moment, or to null if none is. The assignment comes first in the method, before the user id check and the helper lookup, so the early failures there have a correct target as well.

Restoring then has two rules: show the remembered section if there is one, and hide section one unless it is the remembered one. With null, only section one is faded out and whatever lay outside the three sections is left alone. If section one was the starting point, both rules leave it visible. `signUp` assigns a fixed section rather than looking at visibility, so a second tap during the fade cannot record a half-swapped state.

The timing problem is subtler. `animateVisibility` returns early when a view is already in the requested state, and a view that is fading out stays `VISIBLE` until its 200 ms fade ends. Suppose a sign-up fails 20 ms after the swap. At present the return runs at 120 ms, section three still counts as visible, the request to show it is ignored, and at 200 ms the old fade sets it to `GONE`. Section one is fading out by then too, so neither is left. Being offline is a likely way to fail that fast.

With a delay of 300 ms the same failure restores at 320 ms. Section three is `GONE` by then, the request to show it is honoured, and section one fades out. Even an immediate failure, such as the missing user id in `signUp`, waits past the fade. I considered making `animateVisibility` track a target state instead, but that changes every fade on the screen to solve a problem that only the return after an error has. I would rather write the trap down in its comment, so that the delay is not shortened again without thought.

Two inputs show the result. An offline `signUp` gives `error_invalid_login` today and `connection_failure` afterwards, with section three back in both cases when the failure is slow. A Facebook attempt begun with section two visible and then failing ends on section three today; afterwards section two comes back and section one goes away.

Some behaviour deliberately stays. `showError` still does nothing once the activity is finishing, and the alert appears at once while only the section change waits. Several comments become false and have to follow: the one in `signUp` about remaining on section one, the one on `convertAccount` about recording only an event, and those on `showError` and the restoring function.

A test should pin the alert text for a `NoConnectionError` and for a plain `Error`, and that a null `cachedUserId` produces both the event and an alert on each path. It should also fail a Facebook attempt from section one, from section two and from none of the three, checking which sections are visible once the fades are over. Finally, a sign-up that fails immediately should end with section three visible, since that is the case the shorter delay gets wrong.

@@ -272,12 +272,17 @@
         }
 
         /**
-         * Called with a 100 ms delay by showError, so after any failure on either path section
-         * three is shown and section one is hidden.
+         * Called with a delay by showError. Brings back the section the user was on when the
+         * failed attempt started and hides section one, unless that is the section to return to.
          */
         private fun showSignUpScreenAfterError(activity: TestModeConversionActivity) {
-            activity.animateVisibility(activity.binding.sectionThree.root, true)
-            activity.animateVisibility(activity.binding.sectionOne.root, false)
+            val section = activity.sectionBeforeRequest
+            if (section != null) {
+                activity.animateVisibility(section, true)
+            }
+            if (section != activity.binding.sectionOne.root) {
+                activity.animateVisibility(activity.binding.sectionOne.root, false)
+            }
         }
 
         /**
@@ -376,6 +381,11 @@
      */
     private var loginHelper: SocialLoginHelper? = null
     /**
+     * The section the user was on when signUp or convertAccount started, to which a failure
+     * returns; null when none of the three sections was visible.
+     */
+    private var sectionBeforeRequest: View? = null
+    /**
      * Read lazily so the intent is already set; passed to every show, cancel and success tracking
      * event.
      */
@@ -502,11 +512,11 @@
         val wantsNewsletter = binding.sectionThree.newsletterView.wantsNewsletter
         // Section one stays visible while the requests run; showError swaps back to section three
         // if a step fails.
+        sectionBeforeRequest = binding.sectionThree.root
         animateVisibility(binding.sectionThree.root, false)
         animateVisibility(binding.sectionOne.root, true)
         val userId = RiserKitEnvironment.current.cachedUserId
-        // With no cached user id nothing is sent and only an internal error event is recorded, so
-        // the screen stays on section one.
+        // With no cached user id nothing is sent; the failure is recorded and shown to the user.
         if (userId != null) {
             val userData = UserUpdate(
                 firstname = firstname,
@@ -528,9 +538,7 @@
                     showSignUpError(this, it)
                 })
         } else {
-            RiserKitEnvironment.current.eventTracker.trackEvent(
-                InternalTracker.Error("user id was null", "TestModeConversion")
-            )
+            reportMissingUserId()
         }
     }
 
@@ -607,18 +615,31 @@
         if (this is OfflineException) NoConnectionError(message) else Error(message, this)
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it schedules the return to section
-     * three 100 ms later and shows an alert, with the error_invalid_login text for a
+     * Neither path can go on without a cached user id: records the internal error event and tells
+     * the user that the conversion failed.
+     */
+    private fun reportMissingUserId() {
+        RiserKitEnvironment.current.eventTracker.trackEvent(
+            InternalTracker.Error("user id was null", "TestModeConversion")
+        )
+        showError(Error("user id was null"))
+    }
+
+    /**
+     * Does nothing once the activity is finishing. Otherwise it schedules the return to the
+     * section the user came from and shows an alert, with the connection_failure text for a
      * NoConnectionError and unknown_error for any other error.
      */
     fun showError(error: Error) {
         if (!isFinishing) {
+            // Waits longer than the 200 ms fades of animateVisibility, so that a section still
+            // fading out after a quick failure is gone before it is shown again.
             binding.sectionOne.root.postDelayed({
                 showSignUpScreenAfterError(this)
             },
-                100)
+                300)
             val resId = when (error) {
-                is NoConnectionError -> R.string.error_invalid_login
+                is NoConnectionError -> R.string.connection_failure
                 else -> R.string.unknown_error
             }
             showAlertDialog(
@@ -659,11 +680,17 @@
     }
 
     /**
-     * Starts the Facebook path once the dialog is confirmed. Without a cached user id only an
-     * internal error event is recorded. The chosen helper is stored in loginHelper before
+     * Starts the Facebook path once the dialog is confirmed. Without a cached user id the failure
+     * is recorded and shown to the user. The chosen helper is stored in loginHelper before
      * requestLoginModel, so a result that returns through onActivityResult reaches it.
      */
     private fun convertAccount(wantsNewsletter: Boolean) {
+        // Noted before section one replaces the other two, so a failure can return to it.
+        sectionBeforeRequest = listOf(
+            binding.sectionThree.root,
+            binding.sectionTwo.root,
+            binding.sectionOne.root
+        ).firstOrNull { it.visibility == View.VISIBLE }
         val userId = RiserKitEnvironment.current.cachedUserId
         if (userId != null) {
             val resultHelper = loginHelpers
@@ -687,9 +714,7 @@
                     showFacebookError(this, it)
                 })
         } else {
-            RiserKitEnvironment.current.eventTracker.trackEvent(
-                InternalTracker.Error("user id was null", "TestModeConversion")
-            )
+            reportMissingUserId()
         }
     }
 
@@ -706,7 +731,8 @@
      * Fades a view in or out over 200 ms. The early return compares (visibility == VISIBLE) with
      * visible, so a view already in the requested state is left alone, and INVISIBLE counts as
      * hidden. Showing sets VISIBLE as the fade to alpha 1 starts; hiding sets GONE only once the
-     * fade to 0 ends, so the view keeps its space until then.
+     * fade to 0 ends, so the view keeps its space until then. A view that is still fading out
+     * therefore counts as visible, and a call to show it again before the fade ends is ignored.
      */
     private fun animateVisibility(view: View, visible: Boolean) {
         if (view.visibility == View.VISIBLE == visible) return
